The install builder offers `setKenitHook` and `setExceptionHandler`, but only one of them can take effect: whichever is called last silently replaces the other. An app that wants crash rollback for a bad patch and also its own crash handling loses one of the two, depending on call order.

Both should be usable together, on either install path and in any call order. The hook sees the exception first, then the handler, even if the hook itself throws. Clearing one must leave the other alone, and the public `exceptionHandler` field should reflect only `setExceptionHandler`. Setting one or neither installs what it does today.

The builder has two setters that look independent but are not. `setKenitHook` and `setExceptionHandler` both assign the `exceptionHandler` field, and the comment inside `setKenitHook` says as much: whichever is called last decides the handler. Yet the doc comment on that same method promises that the hook sees uncaught exceptions first, so that a crashing patch can be rolled back before the previous handler runs. With a single field there is no "first" as far as the builder is concerned. There is one handler, and the other one is dropped without a sign.

Take a builder on which `setKenitHook(rollback)` is called and then `setExceptionHandler(crashLog)`. Under the present code the field holds `crashLog` at the end, both `install()` and `build()` hand `crashLog` to the bridge, and `rollback` never gets there. Swap the two calls and `rollback` is handed over while `crashLog` is lost. What I want is that both orders give the bridge one handler which calls `rollback` and then `crashLog` for every uncaught exception.

The root of it is storage, so the hook needs a field of its own. I make it public and call it `kenitHook`, in line with `exceptionHandler` next to it. Once the two values are kept apart, the decision about what to install can wait until install time, when both are known. That is also what makes the call order irrelevant, since neither setter has to look at what the other has done.

The tempting alternative is to combine inside the setters: `setKenitHook` could wrap whatever `exceptionHandler` already holds. I reject that because the result would still depend on call order, and calling a setter twice would pile up wrappers instead of replacing the earlier value. Another route is to tell callers to do the chaining in their own handler, but then the ordering promise on `setKenitHook` stays empty and every app has to write the same glue.

Both install paths currently carry the same conditional that falls back to a new `IrisContextHolder` when `exceptionHandler` is null. If I extended that expression in two places, the paths could drift apart. A private `resolveExceptionHandler()` used by both keeps them alike. It returns the fallback when neither value is set, the one that is set when there is only one, and the chained handler when both are. So a builder with only a hook still gives the bridge that very hook object, and an untouched builder still gives it a fresh `IrisContextHolder`.

The chained handler calls the first inside a `try` and the second in the `finally`. A rollback hook runs at a moment when the app is already in a bad state, so it may well throw, and that should not cost the app its own crash handling. I do not swallow the hook's exception; it continues after the second handler has run, and the thread machinery ignores anything thrown from `uncaughtException` anyway. The helper that builds the chain is static and takes its two handlers as final parameters, so the long-lived handler does not hold on to the builder, and later setter calls cannot alter what has already been installed.

One case needs its own check. If a caller passes the same object to both setters, today it sees each exception once, because the second assignment writes the same value. A naive chain would call it twice, which could mean two rollbacks or two crash records. Comparing by identity and returning the object itself keeps that at one call.

Null handling shifts slightly, and I think for the better. Today `setKenitHook(null)` after `setExceptionHandler(crashLog)` clears the shared field, so the builder falls back to `IrisContextHolder`. With separate fields it clears only the hook and `crashLog` is still installed. Code that reads `exceptionHandler` after calling `setKenitHook` will also no longer find the hook there. I doubt that anyone does this, but the field is public, so it is a visible change and still worth a search.

There is a limit the builder cannot remove. A hook that itself forwards to the platform's default handler may end the process before the second handler gets its turn. Such a hook probably cannot be combined usefully with another handler. It is also worth checking what `KttTinkerAppLike` sets on the builder it gets from `newBuilder(this)`: if it happens to call both setters, both will now run there.

A test should record calls into a shared list and pin down hook then handler for both setter orders. It should also cover a hook that throws with the handler still being reached, the same instance passed to both setters and called once, and each value set alone arriving at the bridge as the same instance. With neither set, the type should be `IrisContextHolder`. Running these cases through `install()` and `build()` alike would guard the shared choice.

@@ -127,6 +127,11 @@
         public Thread.UncaughtExceptionHandler exceptionHandler;
 
         /**
+         * Kept apart from exceptionHandler so that both can be set; the hook runs first.
+         */
+        public Thread.UncaughtExceptionHandler kenitHook;
+
+        /**
          * Installation is enabled unless setEnabled(false) is called before install() or build().
          */
         public boolean enabled = true;
@@ -146,6 +151,40 @@
         public Builder(ApplicationLike applicationLike) {
             this.applicationLike = applicationLike;
             this.context = applicationLike.getApplication();
+        }
+
+        /**
+         * Picks the handler for the bridge: the hook followed by the exception handler when both
+         * are set, the one that is set when there is only one, and a new IrisContextHolder when
+         * there is none.
+         */
+        private Thread.UncaughtExceptionHandler resolveExceptionHandler() {
+            if (kenitHook == null && exceptionHandler == null) {
+                return new IrisContextHolder();
+            }
+            if (kenitHook == null) {
+                return exceptionHandler;
+            }
+            // One object given to both setters must still see each exception only once.
+            if (exceptionHandler == null || exceptionHandler == kenitHook) {
+                return kenitHook;
+            }
+            return chainHandlers(kenitHook, exceptionHandler);
+        }
+
+        private static Thread.UncaughtExceptionHandler chainHandlers(final Thread.UncaughtExceptionHandler first,
+                                                                     final Thread.UncaughtExceptionHandler second) {
+            return new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable throwable) {
+                    // The second handler must run even if the first one throws.
+                    try {
+                        first.uncaughtException(thread, throwable);
+                    } finally {
+                        second.uncaughtException(thread, throwable);
+                    }
+                }
+            };
         }
 
         public void install() {
@@ -157,10 +196,9 @@
             }
 
             KenitHelperBridge.setApplicationLike(applicationLike);
-            // Falls back to a new IrisContextHolder when no handler was set, so the bridge always
-            // receives a non-null handler.
-            Thread.UncaughtExceptionHandler handler = exceptionHandler == null ? new IrisContextHolder() : exceptionHandler;
-            KenitHelperBridge.setUncaughtExceptionHandler(handler);
+            // Falls back to a new IrisContextHolder when neither a hook nor a handler was set, so
+            // the bridge always receives a non-null handler.
+            KenitHelperBridge.setUncaughtExceptionHandler(resolveExceptionHandler());
             KenitHelperBridge.setEnabled(enabled);
             // These bridge and thread settings come before installKenit so they are already in
             // place when it runs.
@@ -183,8 +221,7 @@
             // paths leave the bridge configured alike apart from the install call itself.
             Logger.i("Upgrade.PDDKenitHelper", "build, debug: %s, enabled: %s", debug, enabled);
             KenitHelperBridge.setApplicationLike(applicationLike);
-            Thread.UncaughtExceptionHandler handler = exceptionHandler == null ? new IrisContextHolder() : exceptionHandler;
-            KenitHelperBridge.setUncaughtExceptionHandler(handler);
+            KenitHelperBridge.setUncaughtExceptionHandler(resolveExceptionHandler());
             KenitHelperBridge.setEnabled(enabled);
             ShareKenitThread.setImpl(new KenitThreadImpl());
             // Each unset reporter or listener is replaced by a default built from the stored
@@ -200,12 +237,11 @@
 
         /**
          * The hook sees uncaught exceptions first, so a patch that crashes the app can be rolled
-         * back before the previous handler runs.
+         * back before the handler given to setExceptionHandler runs. The two setters can be called
+         * in any order, and null clears only the hook.
          */
         public Builder setKenitHook(Thread.UncaughtExceptionHandler kenitHook) {
-            // Writes the same field as setExceptionHandler, so whichever of the two is called last
-            // decides the handler.
-            this.exceptionHandler = kenitHook;
+            this.kenitHook = kenitHook;
             return this;
         }
 
@@ -244,6 +280,10 @@
             return this;
         }
 
+        /**
+         * Runs after the hook given to setKenitHook, if there is one; null clears only this
+         * handler.
+         */
         public Builder setExceptionHandler(Thread.UncaughtExceptionHandler exceptionHandler) {
             this.exceptionHandler = exceptionHandler;
             return this;
